The signer writes a public key next to the private key so that Z-file signatures can be checked later. The application itself has no way to do that check, though. Today only test code rebuilds the public key and runs the verifier by hand.

The class should also be able to confirm whether a given text and signature belong together, using the stored public key. It should return a plain yes or no for wrong or malformed signatures, and report a real error when the key file cannot be read. This lets exported Z files be re-checked inside the program, for example when they are re-imported or audited.

The class creates or loads an EC private key under the user's home directory and signs text with SHA256withECDSA. It hands the result back as URL-safe Base64 through `encrypt`. On first use `loadOrCreateKey` also writes the X.509-encoded public key to `PUBLIC_KEY_FILE` in the same folder. The class comment says this is so signatures can be checked later, but nothing in the class reads that file back. Any code that wants to check a signature has to repeat the work by hand. The Z-file tests do exactly that: they resolve the key folder, build an `X509EncodedKeySpec` from `PUBLIC_KEY_FILE` and create a `Signature` for `ALGORITHM`. The algorithm name, the key encoding, the text encoding and the Base64 flavour all have to match what `encrypt` does. The class is the natural owner of that knowledge, so the matching verification step belongs next to `encrypt`.

I am adding a public `verify(String text, String signature)` that returns a boolean. It decodes the signature with the URL-safe decoder, which mirrors the URL-safe encoder used in `encrypt`. It then initialises a `Signature` for `ALGORITHM` with the stored public key and feeds in the UTF-8 bytes of the text, just as signing does.

I considered loading the public key in `loadOrCreateKey` and keeping it in the singleton next to the private key. I decided against it. Today the class never reads the public key file. If it were read during `getGenerator`, a missing or damaged public key file would start breaking signing, which works fine without it. Reading the public key only when `verify` is called keeps `getGenerator` and `encrypt` exactly as they behave now. Verification is rare, so reading a small file each time costs nothing worth caching.

To keep signing and verification on the same folder, the way the key folder is built becomes a small static helper, `keyFolder()`. `loadOrCreateKey` and the new public-key loader both call it. `loadOrCreateKey` keeps the same path, `System.getProperty("user.home")` plus `KEY_FOLDER`, so existing key files are still found.

There is one subtlety. The private key is fixed once the singleton exists, but `verify` resolves the folder at call time. If `user.home` changed in between, verification would use a different public key. I accept that, because signing and verifying inside one process normally see the same home. Tests that redirect `user.home` probably do so before the first `getGenerator` call.

The edge cases decide where false ends and an exception begins. A signature string with characters outside the URL-safe alphabet makes the decoder throw `IllegalArgumentException`. For a caller that is just a bad signature, so `verify` returns false. A decoded signature that is not a valid ECDSA DER structure makes `Signature.verify` throw `SignatureException`, and that also maps to false. A missing public key file is different: `Files.readAllBytes` throws `NoSuchFileException`, an `IOException`. An unparsable key throws an `InvalidKeySpecException`. Both propagate, because "cannot check" must not look like "checked and wrong". A null signature still fails with a NullPointerException from the decoder, which is the same kind of failure `encrypt` gives for a null text.

Some examples. After `encrypt("Z-001")` returns some string s, `verify("Z-001", s)` gives true. `verify("Z-002", s)` gives false because the digest differs. `verify("Z-001", "!!")` gives false, since '!' is not in the URL-safe alphabet. Before this change all three calls would simply not compile, and the test had to assemble the verifier itself.

The new imports are `PublicKey`, `SignatureException` and `X509EncodedKeySpec`. The class comment gets a mention of verification. No existing name, constant or behaviour changes. The lines that call `getGenerator` and `encrypt` and read `KEY_FOLDER`, `PUBLIC_KEY_FILE` and `ALGORITHM` keep compiling and get the same values.

A test should pin down three things. First, a round trip of `encrypt` then `verify` gives true. Second, a changed text or a signature with one flipped character gives false. Third, deleting `PUBLIC_KEY_FILE` after key creation makes `verify` throw an `IOException` instead of returning false.

@@ -9,15 +9,19 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
 /**
  * Signs texts (SHA256withECDSA, Base64 URL-safe) with a private key kept in the user's home. On
  * first use the key pair is created and both keys are written there (private key PKCS#8, public
- * key X.509), so signatures can be checked later with the public key file.
+ * key X.509), so signatures can be checked later with the public key file. Such checks can be made
+ * with verify, which reads the stored public key each time it is called.
  */
 public class SignatureGenerator {
 
@@ -43,7 +47,7 @@
     }
 
     private static PrivateKey loadOrCreateKey() throws GeneralSecurityException, IOException {
-        File folder = new File(System.getProperty("user.home"), KEY_FOLDER);
+        File folder = keyFolder();
         File privateFile = new File(folder, PRIVATE_KEY_FILE);
         if (privateFile.exists()) {
             byte[] encoded = Files.readAllBytes(privateFile.toPath());
@@ -65,4 +69,36 @@
         signature.update(text.getBytes(StandardCharsets.UTF_8));
         return Base64.getUrlEncoder().encodeToString(signature.sign());
     }
+
+    /**
+     * Checks that signature (URL-safe Base64, as returned by encrypt) signs the UTF-8 bytes of text
+     * under the public key stored in user.home. Returns false for a wrong or malformed signature;
+     * throws if the public key file cannot be read or parsed.
+     */
+    public boolean verify(String text, String signature) throws GeneralSecurityException, IOException {
+        byte[] decoded;
+        try {
+            decoded = Base64.getUrlDecoder().decode(signature);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        Signature verifier = Signature.getInstance(ALGORITHM);
+        verifier.initVerify(loadPublicKey());
+        verifier.update(text.getBytes(StandardCharsets.UTF_8));
+        try {
+            return verifier.verify(decoded);
+        } catch (SignatureException e) {
+            return false;
+        }
+    }
+
+    private static PublicKey loadPublicKey() throws GeneralSecurityException, IOException {
+        File publicFile = new File(keyFolder(), PUBLIC_KEY_FILE);
+        byte[] encoded = Files.readAllBytes(publicFile.toPath());
+        return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(encoded));
+    }
+
+    private static File keyFolder() {
+        return new File(System.getProperty("user.home"), KEY_FOLDER);
+    }
 }
